The tujingka page leaves the user guessing in two situations. Tapping the renting, house-buying or online-shopping row does nothing at all, so it looks broken. A user whose account has none of the four permissions gets no explanation either, and rows they lack permission for are never actively hidden.

Tapping a row whose screen does not exist yet should briefly tell the user that this entry is not open yet. Each row and its divider should show only when permitted and be hidden otherwise. When no row is permitted, the page itself should say that nothing is available.

The page has two silent dead ends, and both come straight from the code. In `onClick`, the cases for `ll_renting`, `ll_buy_house` and `ll_online_shopping` hold only a comment and a `break`, so the tap is accepted and then dropped. In `initFragment`, the permission checks only ever call `setVisibility(View.VISIBLE)`, and nothing happens when no check matches. A user in either situation cannot tell a missing feature from a fault.

The visibility side needs care before I can say anything truthful about an empty page. Today a row without permission keeps whatever visibility the layout declares, as the comment above the list lookup admits. The layout probably declares the rows as gone, but the activity never enforces it. If I put up a notice saying nothing is available while a row happened to be visible by default, the page would contradict itself. So I want each row and its divider set to `VISIBLE` or `GONE` explicitly, driven by the permission list alone.

That makes the four `if` blocks the natural thing to rewrite. They differ only in the permission code and the two views, and adding an `else` plus a flag to each would double their length. A small helper, `showIfPermitted`, takes the list, the code, the row and the divider, sets both views and returns whether the row is shown. The results are gathered in `anyShown`. I use `|=` because it always evaluates its right-hand side. Chaining the calls with `||` would stop at the first permitted row and leave the later ones untouched.

The null case moves into the helper. At present a null or empty list skips the whole block. With the new lines the helper treats a null list as containing nothing, and `contains` on an empty list is already false, so both end with all four rows hidden and the notice on screen. Hiding on a null list is a real change in behaviour if the layout ever declares a row visible, but it agrees with the description at the top of the class, which says that rows appear only if the list contains the matching code. The call chain that fetches the list stays exactly as it is.

Take a list holding only `MY_ORDERS`. Under the present lines `llOrders` and `boundaryOrders` become visible and the other three pairs keep their layout default. Under the new lines the orders pair is visible, the other three pairs are `GONE`, `anyShown` is true and no notice appears. Now take a non-empty list with only codes from elsewhere in the application. Today all four checks fail and nothing is said. Afterwards all four pairs are hidden, `anyShown` is false and the page shows 暂无可用功能.

For the empty page I prefer text that stays on the screen to a toast. A toast disappears after a moment and leaves the same unexplained page behind it. Adding a view to the layout would also work, but `addContentView` lets this activity own the notice without a new id to look up. The notice is a plain `TextView` with wrapped width and height, centred in the content area. It is not clickable, so it does not take touches away from the back button. I assume `initFragment` runs once per instance, after the layout is set, since it already uses the bound views. If the base class ever called it again, a second notice could be stacked on the first, so that is worth checking.

For the three rows a toast is the right weight. The user has tapped something specific, needs a short answer and stays on the page. A dialog would demand a dismissal for very little information. I considered hiding those rows until their screens exist, but that would override a permission the account really has and would make a granted entry look as though it had been withheld. Inventing destination screens is beyond this class, so honest feedback is as far as I can sensibly go here.

The message names the entry, using the same words that already label each case in the comments. Tapping `ll_renting` today runs into an empty case and returns. With the new lines it calls `showNotOpen` with 租房管理, and the user reads 租房管理暂未开放. The house-buying and online-shopping rows behave alike with their own names. The orders row still starts `MerchandiseOrdersActivity`, and when one of the other screens arrives, its case only has to swap the call for a `startActivity`. Quick repeated taps may queue several short toasts on some platform versions, which I accept for a placeholder message.

The fixed texts sit in two constants at the top of the class. String resources would be the better home if the application is ever translated, but keeping them here leaves this self-contained, and moving them later is trivial. Nothing in the public surface changes: `TUJINGKA_RESULT_CODE` keeps its value and `onClick` keeps its signature, which the generated view binding calls. The space management page opens this activity with a bare intent, and that continues to work.

Two comments have to follow the behaviour. The one in `initFragment` says that the method never hides anything, which becomes false, so it must instead state that each row is set either way. The class description gains a sentence about the rows without a screen and about the notice, because those are now part of what the page does.

A test should pin down the visibility table first: null, empty, a single code, all four codes and only unrelated codes, checking each row together with its divider. It should start at least one case with the rows visible, so that the hiding is actually exercised. The notice should appear exactly when no row is shown. For taps, each of the three rows should produce its own message and start nothing, while the orders row should start its activity and produce no message.

@@ -2,13 +2,18 @@
  * Shows the tujingka menu page, where each entry row and its divider appear only if the logged-in
  * user's menu permission list from NordelinLoginManager contains the matching UIPermissions code.
  * The back button and the rows share one onClick handler, and the orders row opens
- * MerchandiseOrdersActivity.
+ * MerchandiseOrdersActivity. The other rows have no screen yet and say so when tapped, and a user
+ * with none of the permissions sees a notice in place of the rows.
  */
 package com.nordelin.tjmy.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +29,8 @@
 public class TujingkaActivity extends BaseActivity {
     private static final int TUJINGKA_REQUEST_CODE = 3178;
     public static final int TUJINGKA_RESULT_CODE = 178;
+    private static final String NOT_OPEN_SUFFIX = "暂未开放";
+    private static final String NO_ENTRY_NOTICE = "暂无可用功能";
     @BindView(R.id.ll_orders)
     LinearLayout llOrders;
     @BindView(R.id.boundary_orders)
@@ -43,28 +50,19 @@
 
     @Override
     public void initFragment() {
-        // This method only ever switches views to VISIBLE and never hides any, so with a null or
-        // empty list, or a missing code, each row keeps the visibility its layout declares.
+        // Every row is set to VISIBLE or GONE from the permission list alone, whatever the layout
+        // declares. |= always evaluates its right side, so no row is skipped.
         List<Integer> menus = NordelinLoginManager.getInstance().getPersonalInfo().getMenus();
-        if (menus != null && menus.size() > 0) {
-            // Each check is independent, so any subset of the four rows can show, and a row and
-            // its boundary divider are always switched together.
-            if (menus.contains(UIPermissions.SPACE_MGT.TUJINGKA.MY_ORDERS)) {
-                llOrders.setVisibility(View.VISIBLE);
-                boundaryOrders.setVisibility(View.VISIBLE);
-            }
-            if (menus.contains(UIPermissions.SPACE_MGT.TUJINGKA.PREFERENTIAL_RENT_HOUSE)) {
-                llRenting.setVisibility(View.VISIBLE);
-                boundaryRenting.setVisibility(View.VISIBLE);
-            }
-            if (menus.contains(UIPermissions.SPACE_MGT.TUJINGKA.PREFERENTIAL_BUY_HOUSE)) {
-                llBuyHouse.setVisibility(View.VISIBLE);
-                boundaryBuyHouse.setVisibility(View.VISIBLE);
-            }
-            if (menus.contains(UIPermissions.SPACE_MGT.TUJINGKA.PREFERENTIAL_ONLINE_SHOPPING)) {
-                llOnlineShopping.setVisibility(View.VISIBLE);
-                boundaryOnlineShopping.setVisibility(View.VISIBLE);
-            }
+        boolean anyShown = showIfPermitted(menus,
+                UIPermissions.SPACE_MGT.TUJINGKA.MY_ORDERS, llOrders, boundaryOrders);
+        anyShown |= showIfPermitted(menus,
+                UIPermissions.SPACE_MGT.TUJINGKA.PREFERENTIAL_RENT_HOUSE, llRenting, boundaryRenting);
+        anyShown |= showIfPermitted(menus,
+                UIPermissions.SPACE_MGT.TUJINGKA.PREFERENTIAL_BUY_HOUSE, llBuyHouse, boundaryBuyHouse);
+        anyShown |= showIfPermitted(menus,
+                UIPermissions.SPACE_MGT.TUJINGKA.PREFERENTIAL_ONLINE_SHOPPING, llOnlineShopping, boundaryOnlineShopping);
+        if (!anyShown) {
+            showNoEntryNotice();
         }
     }
 
@@ -82,15 +80,15 @@
                 break;
             case R.id.ll_renting:
                 // 租房管理
-
+                showNotOpen("租房管理");
                 break;
             case R.id.ll_buy_house:
                 // 买房管理
-
+                showNotOpen("买房管理");
                 break;
             case R.id.ll_online_shopping:
                 // 网购管理
-
+                showNotOpen("网购管理");
                 break;
         }
     }
@@ -108,4 +106,29 @@
     public BasePresenter setPresenter() {
         return null;
     }
+
+    /**
+     * Shows a row and its divider if the list holds the permission, hides both otherwise, and
+     * returns whether the row is shown. A null list grants nothing.
+     */
+    private boolean showIfPermitted(List<Integer> menus, int permission, View row, View boundary) {
+        boolean permitted = menus != null && menus.contains(permission);
+        int visibility = permitted ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        boundary.setVisibility(visibility);
+        return permitted;
+    }
+
+    private void showNoEntryNotice() {
+        TextView notice = new TextView(this);
+        notice.setText(NO_ENTRY_NOTICE);
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showNotOpen(String entryName) {
+        Toast.makeText(this, entryName + NOT_OPEN_SUFFIX, Toast.LENGTH_SHORT).show();
+    }
 }
